Every launch with any of the four permissions missing shows the "权限说明" dialog again, even after the user has already tapped 拒绝 or denied the system prompt. The refusal should be remembered so the explanation stops nagging. Once all four permissions are granted, a later revocation should bring the dialog back.

initData computes hasPermission from READ_PHONE_STATE, ACCESS_FINE_LOCATION, READ_CONTACTS and ACCESS_COARSE_LOCATION. Whenever that is false it shows the MsgDialog. Its 拒绝 button goes straight to goNext and leaves no record. The denial branch of checkPermission behaves the same way: it shows a toast telling the user to enable the permissions by hand, then calls goNext. Nothing is remembered, so the next launch asks again. That contradicts the toast, which already tells the user to change the permissions themselves.

I keep the refusal in the same preferences the consent gate uses, reading it with XApp.getMyPreferences().getBoolean and writing it with XApp.getEditor().putBoolean(...).apply(), under a new key, SP_PERMISSION_REFUSED. This key is independent of SP_YINSI_AGREED, so nothing stored today changes meaning. I could have reused the consent flag, but consent and permissions are separate decisions and should not reset each other. Both refusal points set the flag: the dialog's 拒绝 button and a denial in checkPermission. initData then shows the dialog only when hasPermission is false and the flag is not set. Otherwise it goes to goNext as before.

When hasPermission is true, initData clears the flag. If the user later grants everything in settings and then revokes something, the explanation appears again, which matches a "don't ask again until things change" rule. The default is false, so a fresh install or a fresh Robolectric activity behaves exactly as now. The existing test that sets up the activity should see no difference on first launch. A test should check three things: after 拒绝, a second initData run goes directly to goNext without a dialog; granting all four permissions clears the flag; and a grant through checkPermission leaves the flag untouched.

Example: location is denied and the user taps 拒绝. Today the next launch shows the dialog again. With the change, the flag is true and the next launch goes straight to goNext. If all four are later granted, initData writes false, and after a later revocation the dialog shows once more. The javadocs of initData and checkPermission describe the old behaviour and need updating.

@@ -220,7 +220,8 @@
     /**
      * Goes straight to goNext only when phone state, fine and coarse location and contacts are all
      * granted. If any is missing, an explanatory dialog offers checkPermission or a direct skip to
-     * goNext.
+     * goNext, unless the user refused before; the refusal is stored in SP_PERMISSION_REFUSED and
+     * cleared again once all four are granted.
      */
     private void initData() {
         rxPermissions = new RxPermissions(this);
@@ -232,14 +233,21 @@
         Log.e("asd", String.valueOf(rxPermissions.isGranted(Manifest.permission.ACCESS_FINE_LOCATION)));
         Log.e("zxc", String.valueOf(rxPermissions.isGranted(Manifest.permission.READ_CONTACTS)));
         Log.e("plm", String.valueOf(rxPermissions.isGranted(Manifest.permission.ACCESS_COARSE_LOCATION)));
-        if (!hasPermission) {
+        boolean refusedBefore = XApp.getMyPreferences().getBoolean("SP_PERMISSION_REFUSED", false);
+        if (!hasPermission && !refusedBefore) {
             new MsgDialog.Builder(SplashActivity.this)
                     .setTitle("权限说明")
                     .setMessage("app将获取以下必要权限:\n\t1.位置权限：获取实时位置快速为您服务\n\t2.获取手机状态权限：保障账户安全\n")
                     .setPositiveButton("好", this::checkPermission)
-                    .setNegativeButton("拒绝", () -> goNext())
+                    .setNegativeButton("拒绝", () -> {
+                        XApp.getEditor().putBoolean("SP_PERMISSION_REFUSED", true).apply();
+                        goNext();
+                    })
                     .create().setCancelable(false).show();
         } else {
+            if (hasPermission) {
+                XApp.getEditor().putBoolean("SP_PERMISSION_REFUSED", false).apply();
+            }
             goNext();
         }
     }
@@ -329,7 +337,8 @@
 
     /**
      * Requests the same four permissions that initData checked. Grant and denial both end in
-     * goNext, and denial adds only a toast, so refusing permissions does not stop the launch.
+     * goNext; denial adds a toast and records the refusal so initData skips the explanation next
+     * time, and refusing permissions still does not stop the launch.
      */
     @Override
     public void checkPermission() {
@@ -343,6 +352,7 @@
                         goNext();
                     } else {
                         ToastUtil.showMessage(SplashActivity.this, "未能获得必要权限，请手动去打开");
+                        XApp.getEditor().putBoolean("SP_PERMISSION_REFUSED", true).apply();
                         goNext();
                     }
                 });
